When an existing address is moved to a different country, its zone stays behind. The entry ends up holding the new country_id together with the zone_id and zone_name of the old country. That stale pair is then shown in lists and sent back to the server when the address is saved.

Changing an entry's country should drop a zone that belonged to the previous country. Setting the same country again must keep the zone. Filling a fresh entry must keep working in whatever order the fields are set.

Every region field in the bean is a plain string with a setter that does nothing but assign. The comment above the region fields states this outright: nothing keeps country_id and country_name, or zone_id and zone_name, consistent with each other. For most fields that is harmless. The zone is different, because a zone only means something inside one country. When setCountry_id replaces the country on an entry that already has a zone, the zone fields still describe the old country.

This matters downstream. The save request sends zone_id and country_name taken straight from the bean. The address list shows zone_name next to the city. So an entry that is moved from one country to another, without the zone being touched, goes out with a zone id that does not belong to the country it is sent with.

The fix belongs in setCountry_id, because that is the one moment the bean knows the country is changing. If the entry already has a country and the new value differs from it, both zone_id and zone_name are cleared before the new country is stored. I also considered tracking which country a zone was set under and hiding it from the getters on a mismatch. That would change what the getters return and add hidden state. It would also still depend on the order of the setter calls, so it is no better than clearing at the point of change.

The condition has to be narrow so that existing ways of filling the bean keep working. The no-argument constructor leaves country_id null. The edit screen builds its result on a fresh AddressBean. If such a bean gets its zone first and its country second, clearing on any change would throw the zone away. So a previous value of null never triggers clearing, and a fresh entry may be filled in any order. Setting the same country again is also not a change, so re-applying the current country keeps the zone.

The comparison is by string, null-safe, through a small private static helper next to describeContents. The comment above the id field already says ids are kept as received and never parsed, so "07" and "7" stay different ids. Parsing them here would contradict that. I write the helper by hand with a null check and equals rather than reaching for a platform utility, which keeps the file on what it already uses.

Three worked cases make the behaviour concrete. Take an entry with country_id "223", zone_id "3655" and zone_name "Texas":
- Today, setCountry_id("38") leaves "3655" and "Texas" in place next to country "38". With the new setter, zone_id and zone_name become null and country_id becomes "38".
- Calling setCountry_id("223") on that same entry leaves all three values exactly as they were, both today and afterwards.
- On a fresh bean, setZone_id("12") followed by setCountry_id("223") keeps "12", because the previous country was null.

Setting country_id to null on an entry that had a country counts as a change and clears the zone too. A zone with no country is no more meaningful than a zone of the wrong country, so I keep that case.

One caller-visible consequence has to be stated plainly. When an existing entry switches to another country, the zone must be set after the country. Setting zone first and then a different country now loses the zone. I document this on setCountry_id and on setZone_id, and I mention it in the class header. The field comment currently claims each region field is set on its own, so it becomes false. I rewrite it to say that country_id and country_name are still independent and nothing ties zone_id to zone_name, and that the single rule is that a zone does not outlive its country.

The rule lives only in the setter, so any code that assigns the fields directly is not affected by it. The parcel round trip probably assigns fields directly in the parcel constructor, so it keeps restoring exactly what was written. The field order and wire format stay as they are, which matters because an entry in flight between components must come back unchanged. country_name is deliberately not cleared when the id changes. The save request reads it, and a caller that sets the name before the id would otherwise lose it.

A test should pin down four things:
- Moving an entry from "223" to "38" nulls both zone fields.
- Re-setting "223" keeps them.
- Zone-then-country on a fresh bean keeps the zone.
- Switching to null clears the zone.

It should also parcel an entry with a zone and unparcel it, and check that the zone comes back intact.

@@ -3,7 +3,8 @@
  * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
  * move the same sixteen fields in the same order, and CREATOR is what Android calls to rebuild an
  * entry. The public no-argument constructor leaves every string null and both flags false, for
- * callers that fill it through the setters.
+ * callers that fill it through the setters. Changing the country of an entry that already has one
+ * clears its zone, since a zone of the old country no longer applies to the new one.
  */
 package com.cyveren.sainsmart.data;
 
@@ -29,8 +30,9 @@
     private String city;
     private String postcode;
     /**
-     * Nothing here keeps country_id and country_name, or zone_id and zone_name, consistent with
-     * each other; each is set on its own.
+     * country_id and country_name are each set on their own, and nothing ties zone_id to
+     * zone_name. The one rule kept here is that a zone never outlives its country: changing
+     * country_id on an entry that already has one clears both zone fields (see setCountry_id).
      */
     private String country_id;
     private String country_name;
@@ -129,7 +131,18 @@
         return country_id;
     }
 
+    /**
+     * A zone belongs to one country, so moving an entry that already has a country to a different
+     * country drops zone_id and zone_name instead of keeping a zone of the old country. Setting the
+     * same country again, or setting the first country on an entry that had none, leaves the zone
+     * alone, so a fresh entry may be filled in any order. When switching an existing entry to
+     * another country, set the country before the zone.
+     */
     public void setCountry_id(String country_id) {
+        if (this.country_id != null && !sameId(this.country_id, country_id)) {
+            this.zone_id = null;
+            this.zone_name = null;
+        }
         this.country_id = country_id;
     }
 
@@ -145,6 +158,10 @@
         return zone_id;
     }
 
+    /**
+     * Set this after setCountry_id when an existing entry changes country; a later change of
+     * country clears it again, together with zone_name.
+     */
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
     }
@@ -171,6 +188,17 @@
 
     public void setIs_default_shipping(boolean is_default_shipping) {
         this.is_default_shipping = is_default_shipping;
+    }
+
+    /**
+     * Compares two ids as the strings they are, treating two nulls as equal; ids are never parsed,
+     * so "07" and "7" count as different.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
